TERoundRelativeLayout only takes one corner radius, so a view is either rounded on all four corners or on none. A panel that sits against the bottom edge, or a row that heads a joined group, needs rounded top corners and square bottom ones, and that cannot be expressed today. Let callers give each corner its own radius from code through setCornerRadii, in pixels, ordered top left, top right, bottom right, bottom left. Fill, child clipping and border must all follow the same shape. The corner_radius attribute and setCornerRadius must keep rounding all corners equally.

The layout keeps its rounding in one int, cornerRadius, and that value reaches three places: the fill in onDraw, the clip in dispatchDraw and the border drawn after the children. Each place passes it twice, as the x and the y radius, to a call that treats all four corners alike. So the shape has one degree of freedom, and a caller who wants a rounded top with a square bottom has no value to pass that gives it.

The workarounds a caller has are poor. Stacking a second view over the bottom corners to hide the rounding needs a matching colour and breaks as soon as there is a border. Leaving the radius at 0 and rounding the children loses the clip, which is the reason to use this container at all. The shape belongs to this class, so the extra freedom should live here too.

A concrete case: a 200x100 view with no stroke, so mRectF is (0,0,200,100). With setCornerRadius(20) the bottom left arc is centred on (20,80), and the point (2,98) is about 25.5 away from that centre, outside the radius of 20. Neither the fill nor a child reaches it. With setCornerRadius(0) that point is covered, but so is (2,2), because the top is square as well. After the change, setCornerRadii(20, 20, 0, 0) leaves (2,2) outside the shape and puts (2,98) inside it.

I replace the single field with four ints, one per corner, and let setCornerRadius pass its argument for all four. The constructor reads the corner_radius attribute as before and copies it to the other three corners. Everything that sets one radius today therefore still ends up with four equal ones, and the default of 0 still means a plain rectangle. I prefer this to keeping cornerRadius next to a set of overrides, since then every reader of the fields would have to know which one wins after a mixture of calls.

For drawing, the platform's drawRoundRect has no form that takes separate corners, but Path.addRoundRect has an overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. The class already builds a Path for the clip, so the natural step is to let that path describe the shape in general. I rename it mShapePath, because a name that mentions only clipping would mislead once the fill and the border can use it too.

I do not want to send every view through the path, though. When the four radii are equal, the fill and the border keep the exact drawRoundRect call they make now, with the same rect, radius and paint. That keeps existing screens on the same drawing route and avoids any small difference in antialiasing between a round rect and a general path. Only when at least one corner differs does the small drawing helper build the path and call drawPath. Putting that choice in one helper means the fill and the border cannot drift apart.

The clip is slightly different, since it already goes through a path. There I use the eight-value form in all cases. With a uniform radius of 8 the present code calls addRoundRect with 8 and 8; the new code hands over an array holding 8 eight times, which describes the same rounded rectangle. The condition changes from the one radius being above 0 to any of the four being above 0, so a view with no rounding is still not clipped and its children can still draw over the band under the border.

Mixed corners have one consequence for that band. Take a 100x50 view with a stroke of 4, where mRectF is (2,2,98,48). If only the top left corner is rounded, the clip is active and children stop at that inset rect along every side, including next to the square corners. That is the treatment a uniformly rounded view with a border gets today, and the stroke is centred on the same edge, so an opaque border covers the outer 2 pixels. A clip that switched off beside square corners would make the child area depend on which corner one looks at, which seems worse.

The path is derived from mRectF, which changes with the size and the stroke width, so I rebuild it whenever it is needed and do not try to keep it across frames. Both drawing methods already refresh the rect first, and the helper relies on that. A bordered view with mixed corners builds the path once for the clip and again for the border within one dispatchDraw; that is a reset and one rounded rect, with the float array held as a field so nothing is allocated while drawing. Passing around a promise that the path is current would save little and be easy to break.

Radii that do not fit need a thought. On a view 50 high, 40 on both the top left and the bottom left adds up to 80 on one side. As far as I know the platform scales the radii down until they fit, and because fill, clip and border use the same array they would shrink together in any case. I leave that to the platform, as the class does now for a single large radius. Negative values get no special handling either, just like today; a corner counts as rounded only when its value is above 0.

The order of the arguments deserves care, since four ints in a row are easy to mix up. I follow the platform's own order for the array, clockwise from the top left, and state it in the method's comment. Left and right are physical sides and do not swap in right-to-left layouts. I do not add layout attributes for single corners: those would have to be declared in a resource outside this class, and the need can be met from code first. An attribute can later feed the same four fields.

Callers should notice nothing unless they use the new method. The time setting screen switches this view's border between a black and a blue through setBorderColor, and that method does not depend on how the corners are stored. One interaction is worth stating: setCornerRadius after setCornerRadii makes all corners equal again, because the last call wins. The comments that speak of a single radius of 0, and of each setter changing one field, stop being true, so they have to be reworded along with the code.

A test should render the view into a bitmap and look at points near the corners. For the 200x100 case with 20, 20, 0, 0 and a solid colour, (2,2) and (197,2) should stay transparent while (2,97) and (197,97) carry the fill. The same check with a child that paints its whole area covers the clip, and one with a stroke of 4 covers the border following the square corners. Giving the four corners four different values guards the argument order. Last, setCornerRadius(20) and setCornerRadii(20, 20, 20, 20) should produce the same bitmap.

@@ -2,8 +2,9 @@
  * Draws a rounded fill behind the children, clips the children to a rounded rectangle and draws a
  * rounded border on top of them. onDraw paints the fill and dispatchDraw handles the clip and the
  * border, so the drawing order is fill, then children, then border. Both methods rebuild the
- * shared mRectF from the current size and stroke width. Each setter changes one field and calls
- * invalidate, so the next frame uses the new value.
+ * shared mRectF from the current size and stroke width. Every corner has its own radius, and fill,
+ * clip and border all follow the same four radii. Each setter stores its values and calls
+ * invalidate, so the next frame uses them.
  */
 package com.zalbevia.teacher.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * RelativeLayout with a rounded fill behind its children and a rounded border over them, like
- * TERoundTextView; children are clipped to the rounded shape.
+ * TERoundTextView; children are clipped to the rounded shape. The corner_radius attribute rounds
+ * all corners equally; setCornerRadii gives each corner its own radius.
  */
 public class TERoundRelativeLayout extends RelativeLayout {
 
@@ -29,13 +31,17 @@
      * the current size and stroke width.
      */
     private final RectF mRectF = new RectF();
-    private final Path mClipPath = new Path();
+    private final Path mShapePath = new Path();
+    private final float[] mRadii = new float[8];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int strokeWidth;
     private int solidColor;
     private int strokeColor;
-    private int cornerRadius;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     public TERoundRelativeLayout(Context context) {
         this(context, null);
@@ -49,7 +55,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TERoundRelativeLayout);
         strokeWidth = a.getDimensionPixelSize(R.styleable.TERoundRelativeLayout_stroke_width, 0);
-        cornerRadius = a.getDimensionPixelSize(R.styleable.TERoundRelativeLayout_corner_radius, 0);
+        topLeftRadius = a.getDimensionPixelSize(R.styleable.TERoundRelativeLayout_corner_radius, 0);
+        topRightRadius = topLeftRadius;
+        bottomRightRadius = topLeftRadius;
+        bottomLeftRadius = topLeftRadius;
         strokeColor = a.getColor(R.styleable.TERoundRelativeLayout_stroke_color, 0);
         solidColor = a.getColor(R.styleable.TERoundRelativeLayout_solid_color, 0);
         a.recycle();
@@ -67,12 +76,42 @@
         mRectF.set(strokeWidth * 0.5f, strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f, getHeight() - strokeWidth * 0.5f);
     }
 
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
+
+    /**
+     * Rebuilds mShapePath from mRectF, so updateRect has to run first. addRoundRect expects an x
+     * and a y radius per corner, clockwise from the top left.
+     */
+    private void updateShapePath() {
+        mRadii[0] = mRadii[1] = topLeftRadius;
+        mRadii[2] = mRadii[3] = topRightRadius;
+        mRadii[4] = mRadii[5] = bottomRightRadius;
+        mRadii[6] = mRadii[7] = bottomLeftRadius;
+        mShapePath.reset();
+        mShapePath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the shape with the current mPaint; used for both the fill and the border.
+     */
+    private void drawShape(Canvas canvas) {
+        // drawRoundRect knows only one radius for all corners, so mixed corners need the path
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius && topLeftRadius == bottomLeftRadius) {
+            canvas.drawRoundRect(mRectF, topLeftRadius, topLeftRadius, mPaint);
+        } else {
+            updateShapePath();
+            canvas.drawPath(mShapePath, mPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         updateRect();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(solidColor);
-        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+        drawShape(canvas);
         super.onDraw(canvas);
     }
 
@@ -80,12 +119,11 @@
     protected void dispatchDraw(Canvas canvas) {
         updateRect();
         int save = canvas.save();
-        // With a radius of 0 nothing is clipped, so children can draw over the whole view,
+        // With no rounded corner nothing is clipped, so children can draw over the whole view,
         // including the inset band under the border.
-        if (cornerRadius > 0) {
-            mClipPath.reset();
-            mClipPath.addRoundRect(mRectF, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.clipPath(mClipPath);
+        if (hasRoundedCorner()) {
+            updateShapePath();
+            canvas.clipPath(mShapePath);
         }
         super.dispatchDraw(canvas);
         // The canvas is restored before the border is drawn, so the border lies over the children
@@ -97,7 +135,7 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setColor(strokeColor);
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            drawShape(canvas);
         }
     }
 
@@ -112,10 +150,22 @@
     }
 
     /**
-     * Value is in pixels, not dp; the same applies to setStrokeWidth.
+     * Sets all four corners, replacing any values from setCornerRadii. Value is in pixels, not dp;
+     * the same applies to setCornerRadii and setStrokeWidth.
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from the top left; 0 keeps a corner square. Left and
+     * right are physical sides and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         invalidate();
     }
 
